The recycler chest tests spell out the same steps and strings again and again. Every test gives Steve a tier item and places it with a hand-built command pair. The hologram line, with its "✦ Recycler Chest ✦" label and coordinates worked out by hand, is copied three times. The persistent-data lookups repeat the same key construction. The setup should read as "place a chest of this tier here", and the expected hologram text should be derived from the tier and block position in one place. A new case or a label change should then not need edits scattered across the class. Every existing assertion must stay as strict as it is.

Today each test drives the server through `run` with a command list that mixes several concerns. It joins the player, gives the recycler item with "/recycleradmin give Steve <tier>", places it with "place x y z", and in the first test then lists entities. The hologram expectations are full literals such as "[entities] ArmorStand 'Ultimate ✦ Recycler Chest ✦' at (10.5, 65.3, 10.5)". The reader has to check by eye that 10.5 and 65.3 really are the block at 10, 64, 10 shifted to its centre and 1.3 up. The same label text appears again in the break test as "removed ArmorStand 'Advanced ✦ Recycler Chest ✦'". The two persistent-data assertions each build `new NamespacedKey(console.getPlugin(), ...)` and pass `PersistentDataType.INTEGER` inline.

The cause is not one bad line. Each test was written by spelling out the commands and texts in full, so one idea, "a chest of this tier sits at this block", takes a different literal form in every method. If the hologram label or its offset ever changes, several literals must change together, and nothing ties them to one another.

I want four small private helpers, each tied to this class's job. `placeChest(tier, x, y, z)` runs the give and place commands and returns the output, so the particle loop and the three other tests read the same way. `label(tier)` produces the hologram name once. `hologram(tier, x, y, z)` builds the entities line from the block coordinates. `storedInt(data, key)` reads one of the plugin's integer keys. I build the coordinates by string concatenation, as x + ".5", (y + 1) + ".3" and z + ".5", rather than by adding doubles. Adding doubles would risk text like 65.29999999999999 and would quietly break the match. The cost is that the helper is only right for non-negative coordinates, and I note that in its comment. Every chest in these tests sits at non-negative coordinates.

I considered moving "join Steve op" into a set-up method, since every test starts with it. The superclass probably owns the server lifecycle, though, and a second before-each hook would make the order of set-up less obvious. So I leave the join explicit in each test. I also leave the particle lines and the dropped-item line literal. Each appears once, and their exact text carries the particle name and count, which a helper would only hide.

Splitting one long `run` call into several consecutive calls has to be safe. The existing first test already relies on this: it issues a second `run` with another give and place, and expects the first hologram to still be there. So server state carries over between calls. The `assertHas` checks only look at entity lines, and "entities" still runs as the last command of the call whose output is checked. So reading its output alone still contains every expected line.

As a worked example, `hologram("Ultimate", 10, 64, 10)` gives "[entities] ArmorStand 'Ultimate ✦ Recycler Chest ✦' at (10.5, 65.3, 10.5)", character for character the literal it replaces. `hologram("Elite", 11, 64, 10)` gives "... at (11.5, 65.3, 10.5)", matching the second expectation. In the particle loop, tier 3 now calls `placeChest("3", 30, 64, 0)`. That runs "/recycleradmin give Steve 3" and "place 30 64 0", the same commands as the old `"place " + tier * 10 + " 64 0"` concatenation produced.

No check is loosened. The break test still asserts the removed-hologram line with the same full label and the named drop. It still asserts the absence of "[entities] ArmorStand" and "Item TRAPPED_CHEST x1 at", and the missing "x: 4.0" in the file. The tier test still asserts the "Recycler Elite" title and the $100.00 payout. The particle test still counts exactly four particle lines. The persistent-data checks still compare against 1 and 4. `storedInt` returns `Integer`, just as `data.get` did, so `assertEquals` resolves the same way it does now.

The comments stay true. The one about both keys sitting under the plugin's namespace now describes `storedInt`, and the particle loop comment about x 10, 20, 30 and 40 still holds. A later case, such as a chest of every tier placed side by side, becomes a short loop of `placeChest` and `hologram` calls rather than another block of literals.

@@ -20,25 +20,27 @@
 
     @Test
     void placedChestIsRegisteredMarkedNamedAndLabelled() throws Exception {
-        assertHas(run("join Steve op", "/recycleradmin give Steve Ultimate", "place 10 64 10", "entities"),
-                "[entities] ArmorStand 'Ultimate ✦ Recycler Chest ✦' at (10.5, 65.3, 10.5)");
+        run("join Steve op");
+        placeChest("Ultimate", 10, 64, 10);
+        assertHas(run("entities"), hologram("Ultimate", 10, 64, 10));
         assertHas(file("chests.yml"), "world: world", "x: 10.0", "y: 64.0", "tier: 4");
         Chest state = (Chest) console.getServer().getWorld("world").getBlockAt(10, 64, 10).getState();
         PersistentDataContainer data = state.getPersistentDataContainer();
         // Both keys are under the plugin's namespace: a flag of 1 marks a recycler chest, and the
         // second key holds the tier number.
-        assertEquals(1, data.get(new NamespacedKey(console.getPlugin(), "recycler_chest"), PersistentDataType.INTEGER));
-        assertEquals(4, data.get(new NamespacedKey(console.getPlugin(), "chest_tier"), PersistentDataType.INTEGER));
+        assertEquals(1, storedInt(data, "recycler_chest"));
+        assertEquals(4, storedInt(data, "chest_tier"));
         assertEquals("Ultimate Recycler Chest", ChatColor.stripColor(state.getCustomName()));
         // Placing a second chest leaves the first hologram in place, one per chest.
-        assertHas(run("/recycleradmin give Steve Elite", "place 11 64 10", "entities"),
-                "[entities] ArmorStand 'Ultimate ✦ Recycler Chest ✦' at (10.5, 65.3, 10.5)",
-                "[entities] ArmorStand 'Elite ✦ Recycler Chest ✦' at (11.5, 65.3, 10.5)");
+        placeChest("Elite", 11, 64, 10);
+        assertHas(run("entities"), hologram("Ultimate", 10, 64, 10), hologram("Elite", 11, 64, 10));
     }
 
     @Test
     void rightClickOpensTheRecyclerOfTheChestsTier() {
-        run("join Steve op", "/recycleradmin give Steve Elite", "place 3 64 3", "give CHEST", "place 8 64 8");
+        run("join Steve op");
+        placeChest("Elite", 3, 64, 3);
+        run("give CHEST", "place 8 64 8");
         // A plain chest opens as usual, while the recycler chest opens the recycler titled for its
         // tier.
         assertHas(run("use 8 64 8"), "opened 'Chest'");
@@ -49,9 +51,10 @@
 
     @Test
     void brokenChestLeavesTheFileLosesItsHologramAndDropsItsItem() throws Exception {
-        run("join Steve op", "/recycleradmin give Steve Advanced", "place 4 64 4");
+        run("join Steve op");
+        placeChest("Advanced", 4, 64, 4);
         String broken = run("break 4 64 4", "entities");
-        assertHas(broken, "removed ArmorStand 'Advanced ✦ Recycler Chest ✦'",
+        assertHas(broken, "removed ArmorStand '" + label("Advanced") + "'",
                 "[entities] Item TRAPPED_CHEST x1 'Advanced Recycler Chest' at (4.0, 64.0, 4.0)");
         // The only drop is the named tier item; no unnamed trapped chest appears, because the
         // block's own drop is turned off.
@@ -64,7 +67,7 @@
         run("join Steve op");
         for (int tier = 1; tier <= 4; tier++) {
             // Places the tier 1 to 4 chests at x 10, 20, 30 and 40.
-            run("/recycleradmin give Steve " + tier, "place " + tier * 10 + " 64 0");
+            placeChest(String.valueOf(tier), tier * 10, 64, 0);
         }
         String particles = run("tick 40");
         assertHas(particles, "particle END_ROD x1 at (10.5, 65.1, 0.5)", "particle SOUL_FIRE_FLAME x1 at (20.5, 65.1, 0.5)",
@@ -72,4 +75,27 @@
         // Exactly four particle lines in 40 ticks, one per chest.
         assertEquals(4, particles.split("particle", -1).length - 1, particles);
     }
+
+    /** Gives Steve the recycler chest item of the tier and places it at the block. */
+    private String placeChest(String tier, int x, int y, int z) {
+        return run("/recycleradmin give Steve " + tier, "place " + x + " " + y + " " + z);
+    }
+
+    /** The name the hologram of a chest of the tier shows. */
+    private static String label(String tier) {
+        return tier + " ✦ Recycler Chest ✦";
+    }
+
+    /**
+     * The entities line for the hologram of a chest at the block: centred on it and 1.3 above.
+     * Built as text rather than by adding doubles, so it only holds for non-negative coordinates.
+     */
+    private static String hologram(String tier, int x, int y, int z) {
+        return "[entities] ArmorStand '" + label(tier) + "' at (" + x + ".5, " + (y + 1) + ".3, " + z + ".5)";
+    }
+
+    /** Reads one of the plugin's integer keys, all under its own namespace, from a block's data. */
+    private Integer storedInt(PersistentDataContainer data, String key) {
+        return data.get(new NamespacedKey(console.getPlugin(), key), PersistentDataType.INTEGER);
+    }
 }
